Today a page can only ask for every permission the manifest declares, all at once. A screen that needs just one, such as the camera, has to prompt for everything, and the user refusing something unrelated counts against it. Let a page ask for only the permissions it names, with outcomes reported the same way. The existing ask-for-everything call must keep behaving as it does.

The only public way to ask is `requestAllManifestPermissionsIfNecessary`, and its loop takes its input straight from `getManifestPermissions(activity)`. The caller supplies an activity and an action, but has no say in which permissions are considered. That suits a start-up screen, and `MainActivity` does call it with itself and an anonymous `PermissionsResultAction`. It does not suit a page that needs one permission at the moment a feature is used, because that page's action is tied to the outcome of everything the manifest declares.

Nothing in the sorting loop depends on where the names come from. It looks each one up through the package manager and fills `dangerous` or `notFound`. So the smallest sound step is to let the existing body take an array and have the manifest method hand it the full list. I prefer this to a second copy of the body, since registration order and early stopping are delicate and two copies would drift apart. I also prefer it to an exclusion list on the existing method: a page knows what it needs, while a list of what it does not need would have to grow with the manifest. The parameter is called `wanted`, because the body further down already has a local `permissions` array.

Take a manifest that declares CAMERA, READ_CONTACTS and INTERNET, with nothing dangerous granted yet. Today any page ends up with CAMERA and READ_CONTACTS in `dangerous`, so a user who allows the camera but refuses contacts still fails a page that only wanted the camera. With the new entry point, passing just CAMERA puts only CAMERA in `dangerous`, and contacts plays no part in the result. The manifest method given the same manifest still sorts all three names in the same order, so `MainActivity` gets what it gets now.

Some inputs become possible once callers choose the names. An ordinary permission such as INTERNET is left out of the request, as it already is for the manifest list, and a list with nothing to ask for leads to an immediate grant. A dangerous permission missing from the manifest cannot be granted by the system, so it should come back as denied; on older systems that show no dialog, that answer probably arrives only after the page next pauses and resumes. I state in the method comment that names must be declared, rather than adding a new kind of failure. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

The file header credits the sorting and reporting to the manifest method, which would no longer be accurate, so it has to describe the new division of work. A test should pin down that naming one of two ungranted dangerous permissions registers and requests only that one, that an empty array grants at once, and that the manifest method still covers every declared dangerous permission.

@@ -1,9 +1,11 @@
 /*
- * Requests the app's manifest-declared dangerous permissions at runtime through one shared
- * instance and reports outcomes to a PermissionsResultAction.
- * requestAllManifestPermissionsIfNecessary sorts the manifest permissions into dangerous ones and
- * ones unknown to the system, registers all of them with the action, reports unknown and already
- * granted ones at once, then asks the system for the rest. watchResult hooks application lifecycle
+ * Requests the app's manifest-declared dangerous permissions, all of them or a chosen few, at
+ * runtime through one shared instance and reports outcomes to a PermissionsResultAction.
+ * requestPermissionsIfNecessary sorts the permissions it is given into dangerous ones and ones
+ * unknown to the system, registers all of them with the action, reports unknown and already
+ * granted ones at once, then asks the system for the rest.
+ * requestAllManifestPermissionsIfNecessary does the same for every permission in the manifest.
+ * watchResult hooks application lifecycle
  * callbacks before that request, so the result is read back when the same activity resumes after
  * pausing or is destroyed. Every report goes through action.onResult, and a true return stops
  * further reporting.
@@ -52,10 +54,22 @@
      * @param action   结果回调
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 只申请指定权限中尚未授予的危险权限，适合在使用某个功能前单独申请。
+     * 指定的权限必须已在清单中声明，否则系统不会授予；非危险权限不需要申请，会被忽略。
+     *
+     * @param activity 发起申请的页面
+     * @param wanted   需要的权限
+     * @param action   结果回调，只与指定的权限有关
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] wanted, PermissionsResultAction action) {
         List<String> dangerous = new ArrayList<>();
         List<String> notFound = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : wanted) {
             try {
                 PermissionInfo info = pm.getPermissionInfo(permission, 0);
                 // Masking with PROTECTION_MASK_BASE drops the flag bits so only the base level is
